In save mode, tapping a customer row remembers that customer, but the memory outlives the visible selection. When the user edits a search field afterwards, or the fields are cleared, the row is unchecked, yet saving still reuses the earlier customer's id and UUID together with the new names. The edited entry is then treated as that existing customer instead of a new one. The check mark also stays on the tapped row index after the search reruns, even though the rows have moved. The remembered customer, the checked row and the field contents should always agree.

In save mode, onItemClick checks the tapped row and stores its index in currentItemSelectionIndex. It copies the customer and fills the three search fields while muted. It then reruns the search through proceedSearch and writes the customer's id, UUID, type, names and first available phone into the argument Bundle under the SELECTED_* keys. On save, onClickSave calls selectedCustomer, which rebuilds a Customer from those keys whenever a UUID is stored. It then overwrites the names and first phone with the current field text.

The undo side only resets the row. unselectCurrentItem unchecks the index and sets it to -1, but the SELECTED_* keys stay in the Bundle. The text watcher calls unselectCurrentItem on the first real edit, and so does the create-customer menu action, yet the stored customer survives both. resetSearchView, which runs on pause and through resetSearchViewAndHideKeyboard, clears the fields and touches neither the row nor the keys.

A concrete case shows the effect. Say the list holds A, B and C with UUIDs a, b and c, and the user taps C at position 2 while save mode is on. The search reruns with C's values, so the list probably shrinks to just C at position 0. The list still has row 2 checked, which now points past the end. currentItemSelectionIndex is still 2. The user then types a different first name. The watcher sees 2 > -1 and unselects, and the search runs. When the user saves, selectedCustomer still finds UUID c and returns a Customer with C's id and UUID but the typed names. The listener receives what looks like an edit of C, while the screen showed no selected row at all.

The root cause is that the selection lives in two places, the checked row index and the Bundle keys, and only the index is maintained. The fix is to treat the stored customer as the real selection. Every path that drops the selection should also drop the stored customer. The checked row should be derived from the stored customer, not from a position that goes stale as soon as the list is refiltered.

Several paths have to drop the stored customer. unselectCurrentItem is one; it already serves the watcher and the create-customer action, so clearing the keys there covers both. resetSearchView is another: after the fields are emptied, a remembered customer behind blank fields is just as misleading, so it should call unselectCurrentItem after the muted setText calls. The watcher also needs to drop a stored customer when no row is checked. That happens when the customer was remembered but does not appear in the current results, so its condition should be the index being above -1 or a customer being stored.

For the checked row, I match the stored UUID against the current results whenever refreshSearchResults runs, after the adapter has been notified. The loop runs over searchAdapter.getCount() and compares each presenter.getCustomer(i) by UUID. onItemClick already passes list positions to getCustomer, so those indices probably line up with the adapter's rows. If the customer is found, the old row is unchecked, the index moves to the found position and that row is checked. If it is not found, no row is checked and the index becomes -1, but the stored customer stays, because the fields still show its values and saving should still refer to it. In the example, after the rerun C is found at 0, so row 0 is checked and the index becomes 0.

The order inside onItemClick matters. Today the keys are written after proceedSearch. If the presenter refreshes synchronously from proceedSearch, the matching would run before anything is stored. So the customer has to be remembered before the search is started. Writing the keys moves into a small helper, and the call goes between updateSearchInputs and proceedSearch. The row is still checked and the index set at the top of the branch as today, so the list shows a check even before any refresh.

I considered matching by the customer's id instead of the UUID. The UUID is already the marker selectedCustomer uses to decide whether anything is stored, so keying on it keeps one notion of "selected". A customer whose copy has a null UUID is never stored as selected, exactly as today.

I also considered keeping the selection in a field instead of the Bundle. The arguments are already where selectedCustomer reads from. Other components hand in the same Bundle instance and read other keys from it. A second source of truth would recreate the split I am trying to remove, so the keys stay, and removing them becomes part of dropping a selection.

selectedCustomer currently assumes arguments exist and would throw without them. With the new hasSelectedCustomer check, which tests for arguments and a stored UUID, it simply returns null when nothing is stored. onClickSave then creates a new customer as it already does for the no-UUID case. No path writes a selection without arguments, so callers see no difference beyond not crashing in that corner.

unselectCurrentItem today calls setItemChecked even when the index is -1, for instance from the create-customer action with nothing picked. Since it now runs more often, from resetSearchView and from the watcher when only a stored customer exists, I only uncheck when the index is above -1. Clearing the keys is harmless when none are set.

There are edge cases. onPause runs resetSearchView, so leaving the screen now also forgets the picked customer. onClickSave notifies the listener before dismiss, so a save is not affected. Immediate mode never stores a selection, so none of this changes its flow. The mandatory-field check, the people count and the wait time are untouched. Under the new lines, the example ends differently: after typing, the keys are gone, selectedCustomer returns null, and saving yields a fresh customer with the typed names.

Tests should cover several things. After picking a row and then editing any field, saving must hand the listener a customer with no stored id or UUID. After picking a row and saving without edits, the customer must carry the picked UUID. After the search reruns and the picked customer moves from position 2 to 0, row 0 must be checked and row 2 not. After resetSearchViewAndHideKeyboard, the SELECTED_* keys must be absent from the arguments.

The comments on the SELECTED_* keys, on currentItemSelectionIndex, on resetSearchView, on onPause, on refreshSearchResults, on selectedCustomer and on unselectCurrentItem describe the old behaviour. Each needs to say that the stored customer is dropped together with the selection and that the checked row follows it.

@@ -124,7 +124,8 @@
 
     /**
      * The SELECTED_* keys hold the customer picked in save mode; onItemClick writes them into the
-     * arguments and selectedCustomer rebuilds a Customer from them.
+     * arguments and selectedCustomer rebuilds a Customer from them. They are removed whenever the
+     * selection is dropped, so they never outlive the picked row.
      */
     private static final String SELECTED_CUSTOMER_ID = CustomerSearchFragmentView.class.getCanonicalName() + ".customer.selected.id";
     private static final String SELECTED_CUSTOMER_UUID = CustomerSearchFragmentView.class.getCanonicalName() + ".customer.selected.uuid";
@@ -184,8 +185,9 @@
     AnalyticsTracker analyticsTracker;
     private OnCustomerSelectedListener onCustomerSelectedListener;
     /**
-     * Index of the checked list row in save mode, or -1 when no row is checked; text watchers use
-     * it to decide whether a selection must be cleared before searching.
+     * Index of the checked list row in save mode, or -1 when no row is checked. It follows the
+     * stored customer's row on every refresh, and text watchers use it together with the stored
+     * customer to decide whether a selection must be cleared before searching.
      */
     int currentItemSelectionIndex = -1;
     private CustomerSearchScreenBinding binding;
@@ -329,7 +331,8 @@
 
     /**
      * Muting around the three setText calls keeps clearing the fields from firing one search per
-     * field through the watchers.
+     * field through the watchers. Any picked customer is dropped as well, so a later save cannot
+     * reuse it behind empty fields.
      */
     private void resetSearchView() {
         muteTextWatcher = true;
@@ -337,6 +340,7 @@
         lastNameSearchEditText.setText("");
         phoneSearchEditText.setText("");
         muteTextWatcher = false;
+        unselectCurrentItem();
     }
 
     @Override
@@ -528,25 +532,18 @@
 
             updateSearchInputs(customer.getFirstName(), customer.getLastName(), phone);
 
+            // The selection is stored before the search runs, so a refresh triggered by the search
+            // can already find the customer's new row by its UUID.
+            rememberSelectedCustomer(customer, phone);
+
             customerDialogFragmentPresenter.proceedSearch(createSearchCriterias(customer.getFirstName(), customer.getLastName(), phone));
-
-            // The selection is kept in the arguments so selectedCustomer can rebuild it, with the
-            // first available phone number stored as the phone.
-            if (getArguments() != null) {
-                getArguments().putLong(SELECTED_CUSTOMER_ID, customer.getId());
-                getArguments().putString(SELECTED_CUSTOMER_UUID, customer.getUuid());
-                getArguments().putString(SELECTED_CUSTOMER_TYPE, customer.getType());
-                getArguments().putString(SELECTED_CUSTOMER_FIRST_NAME, customer.getFirstName());
-                getArguments().putString(SELECTED_CUSTOMER_LAST_NAME, customer.getLastName());
-                getArguments().putString(SELECTED_CUSTOMER_LAST_PHONE, phone);
-            }
         }
     }
 
     @Override
     public void onPause() {
         // Search fields are cleared while muted, so leaving the screen does not start searches,
-        // and the presenter is told about the pause.
+        // any picked customer is dropped with them, and the presenter is told about the pause.
         resetSearchView();
         hideKeyboard();
         customerDialogFragmentPresenter.onPause();
@@ -617,7 +614,8 @@
     /**
      * Does nothing when the fragment is not attached. The adapter and scroll listener are created
      * only once; later calls only schedule the scrollbar check and notify the adapter, so the
-     * presenter is expected to update the same filtered list in place.
+     * presenter is expected to update the same filtered list in place. Afterwards the checked row
+     * is moved to wherever the picked customer now sits in the results.
      */
     public void refreshSearchResults() {
         if (isAdded() == false) {
@@ -634,6 +632,7 @@
         }
         updateScrollBar();
         searchAdapter.notifyDataSetChanged();
+        restoreSelectedRow();
     }
 
     @Override
@@ -690,22 +689,22 @@
     }
 
     /**
-     * Expects an argument Bundle to be present. A null UUID means no row was picked, so null is
-     * returned; otherwise a new Customer is built from the stored values, with getLong yielding 0
-     * for a missing id.
+     * Returns null when there are no arguments or no UUID is stored, which means no row is picked;
+     * otherwise a new Customer is built from the stored values, with getLong yielding 0 for a
+     * missing id.
      */
     private @Nullable
     Customer selectedCustomer() {
+        if (hasSelectedCustomer() == false) {
+            return null;
+        }
+
         final Long id = getArguments().getLong(SELECTED_CUSTOMER_ID);
         final String uuid = getArguments().getString(SELECTED_CUSTOMER_UUID);
         final String type = getArguments().getString(SELECTED_CUSTOMER_TYPE);
         final String first = getArguments().getString(SELECTED_CUSTOMER_FIRST_NAME);
         final String last = getArguments().getString(SELECTED_CUSTOMER_LAST_NAME);
         final String phone = getArguments().getString(SELECTED_CUSTOMER_LAST_PHONE);
-
-        if (uuid == null) {
-            return null;
-        }
 
         final Customer result = new Customer();
         result.setId(id);
@@ -719,12 +718,85 @@
     }
 
     /**
-     * Resetting the index to -1 makes the text watchers skip clearing the selection on later
-     * edits.
+     * Unchecks the current row, resets the index to -1 and forgets the stored customer, so later
+     * edits skip clearing and a save builds a new customer instead of reusing the dropped one.
      */
     private void unselectCurrentItem() {
-        customerStickyHeadersListView.setItemChecked(currentItemSelectionIndex, false);
+        if (currentItemSelectionIndex > -1) {
+            customerStickyHeadersListView.setItemChecked(currentItemSelectionIndex, false);
+        }
         currentItemSelectionIndex = -1;
+        clearSelectedCustomer();
+    }
+
+    /**
+     * Keeps the picked customer in the arguments so selectedCustomer can rebuild it, with the first
+     * available phone number stored as the phone.
+     */
+    private void rememberSelectedCustomer(final Customer customer, final String phone) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putLong(SELECTED_CUSTOMER_ID, customer.getId());
+        args.putString(SELECTED_CUSTOMER_UUID, customer.getUuid());
+        args.putString(SELECTED_CUSTOMER_TYPE, customer.getType());
+        args.putString(SELECTED_CUSTOMER_FIRST_NAME, customer.getFirstName());
+        args.putString(SELECTED_CUSTOMER_LAST_NAME, customer.getLastName());
+        args.putString(SELECTED_CUSTOMER_LAST_PHONE, phone);
+    }
+
+    /**
+     * Removes every SELECTED_* key, leaving the rest of the arguments untouched.
+     */
+    private void clearSelectedCustomer() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove(SELECTED_CUSTOMER_ID);
+        args.remove(SELECTED_CUSTOMER_UUID);
+        args.remove(SELECTED_CUSTOMER_TYPE);
+        args.remove(SELECTED_CUSTOMER_FIRST_NAME);
+        args.remove(SELECTED_CUSTOMER_LAST_NAME);
+        args.remove(SELECTED_CUSTOMER_LAST_PHONE);
+    }
+
+    /**
+     * A stored UUID marks a picked customer, matching the check in selectedCustomer.
+     */
+    private boolean hasSelectedCustomer() {
+        return getArguments() != null && getArguments().getString(SELECTED_CUSTOMER_UUID) != null;
+    }
+
+    /**
+     * Moves the checked row to the stored customer's position in the current results, matched by
+     * UUID, because rerunning the search after a pick usually shifts the rows. When the customer is
+     * not among the results no row is checked, but the stored customer is kept so the next edit in
+     * a search field still drops it.
+     */
+    private void restoreSelectedRow() {
+        if (hasSelectedCustomer() == false || searchAdapter == null) {
+            return;
+        }
+
+        final String uuid = getArguments().getString(SELECTED_CUSTOMER_UUID);
+        int position = -1;
+        for (int i = 0; i < searchAdapter.getCount(); i++) {
+            final Customer candidate = customerDialogFragmentPresenter.getCustomer(i);
+            if (candidate != null && uuid.equals(candidate.getUuid())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (currentItemSelectionIndex > -1 && currentItemSelectionIndex != position) {
+            customerStickyHeadersListView.setItemChecked(currentItemSelectionIndex, false);
+        }
+        currentItemSelectionIndex = position;
+        if (position > -1) {
+            customerStickyHeadersListView.setItemChecked(position, true);
+        }
     }
 
     /**
@@ -855,7 +927,7 @@
         @Override
         public void afterTextChanged(final Editable editable) {
             if (muteTextWatcher == false) {
-                if (currentItemSelectionIndex > -1) {
+                if (currentItemSelectionIndex > -1 || hasSelectedCustomer()) {
                     unselectCurrentItem();
                 }
                 customerDialogFragmentPresenter.onCustomerSearch(editable.toString(), property);
